The observe message pool only ever grows. Each message it makes on demand, when the stock stays empty past the timeout, joins the stock for good when it is recycled. One burst of demand therefore leaves the pool holding its peak size for the rest of the process, with no way to cap it. Nothing shows how often the pool fell short either.

I want an optional upper bound on how many idle messages the pool keeps. Extra recycled messages should be dropped instead of stored. The pool should also report how many messages it made on demand and how many it dropped, so the bound can be tuned. Existing constructors must behave exactly as today.

The pool holds idle messages in a `LinkedBlockingQueue` created with no capacity, so its capacity is `Integer.MAX_VALUE`. `init` fills it with `messageSize` fresh messages. `depool` waits `makeMessageTimeout` milliseconds for one. If the wait runs out, `poll` returns null, the state call throws `NullPointerException`, and the catch makes a new `ObserveMessage`. `recycleMessage` wipes the message and hands it to `enpool`, which marks it `RECYCLING` and `put`s it back. Nothing in this path ever declines a message, except when `put` is interrupted. Whatever was created under pressure stays in the queue until the pool itself goes away. `ObserveHandler` keeps a single static pool, so in practice that means until the process ends.

Take the default pool of 64 messages and a burst where 100 messages are taken before any come back. Today the first 64 come from the stock. The other 36 are each made after a 100 ms wait. Once all 100 are recycled, `size()` returns 100 and `getRemainingCapacity()` returns `Integer.MAX_VALUE - 100`. The pool never returns to 64. A larger burst raises the floor again.

The fix I want is a bound on the retained stock, chosen by whoever builds the pool. I will add a third constructor argument, `maxPoolSize`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. A `LinkedBlockingQueue` built with capacity `Integer.MAX_VALUE` is the same as one built with no capacity. So for every existing caller, `size()` and `getRemainingCapacity()` return what they return today, and the static pool in the handler keeps its current behaviour. The other two constructors already go through the two-argument one, so they need no change.

When the stock is full, the pool has two choices: block the recycler until a slot frees up, or drop the message. Blocking is wrong here. A recycled message is by definition surplus, and making the thread that recycles wait for some other thread to poll could stall message delivery. So `enpool` switches from `put` to `offer`. On a bounded queue, `offer` fails at once when the queue is full. On the default unbounded queue it always succeeds, like `put` did. A dropped message is simply not referenced by the pool any more and is left to the garbage collector. It keeps the `RECYCLING` state `enpool` gave it, so a caller that wrongly held on to it still cannot set or read it, just as with a pooled one.

`offer` does not throw `InterruptedException`. The existing catch in `enpool` would no longer compile, because the checked exception can no longer occur in the try, so I remove it. This has one small observable side effect. `put` takes its lock interruptibly, so today a thread that recycles while its interrupt flag is set gets the exception logged and the message silently lost. `offer` takes the lock plainly, so that message now goes back into the stock. I consider that an improvement, not a regression, but a test should not expect the old loss.

`enpool` now returns whether the message was kept. `init` ignores that result. The constructor guarantees that the initial fill fits: I reject `maxPoolSize < 1` and `messageSize > maxPoolSize` with `IllegalArgumentException`. The first check keeps `LinkedBlockingQueue` from throwing its own less helpful error for a non-positive capacity. The second keeps a pool from being built with a stock it would silently truncate. Neither check can fire through the old constructors, since `messageSize` can never exceed `Integer.MAX_VALUE`. A negative `messageSize` still just fills nothing, as the loop does today. `recycleMessage` uses the result to log a distinct debug line when a message is dropped. Otherwise it keeps its existing "on recycleMessage" line.

For tuning, the pool counts two events with `AtomicLong` fields, because the shared pool is used from whatever threads post messages. The first is messages made on demand, incremented in the `NullPointerException` catch of `depool` where the fresh message is created. The second is messages dropped in `enpool`. I leave the null-pointer control flow in `depool` as it is. Rewriting it would touch the interrupt path and the logged text, and the bound does not need that. The counters and the configured maximum are exposed through `getMadeOnDemandCount`, `getDroppedCount` and `getMaxPoolSize`. `size()` and `getRemainingCapacity()` keep their meaning: the remaining capacity is now `maxPoolSize` minus the size, which equals the old formula by default.

Running the same 100-message burst on a pool built with `(64, 100, 64)`: 36 messages are made on demand, so `getMadeOnDemandCount()` is 36. When all 100 come back, the first 64 recycles fill the queue and the remaining 36 offers fail. `size()` is 64, `getRemainingCapacity()` is 0 and `getDroppedCount()` is 36. The next burst again starts from 64 ready messages, which is the steady state the caller asked for. With `(8, 100, 16)`, the pool starts at 8 and can absorb up to 16 idle messages, dropping anything beyond that.

Two comments become false and need mending. The header claims an unbounded queue that can only grow, and the comment in `init` says no capacity is given. Both will describe the optional bound instead. The `enpool` comment about `RECYCLING` stays true and is kept. I add a note there that `offer` never blocks.

Tests should pin down the following. The default constructor still reports `size()` 64 and `getRemainingCapacity()` equal to `Integer.MAX_VALUE - 64`. A bounded pool never reports a size above its maximum after arbitrary recycle sequences. The dropped count equals recycles minus free slots once full. The made-on-demand count rises only when `pollMessage` outwaits the timeout on an empty stock. The two constructor checks throw for a zero maximum and for a fill larger than the maximum.

@@ -1,8 +1,10 @@
 /*
- * Keeps a reusable stock of messages in an unbounded LinkedBlockingQueue, filled with 64 messages
- * by default. pollMessage waits up to the timeout, 100 ms by default, for a free message and makes
- * a new one if none arrives; recycleMessage wipes a message and returns it. Messages made on
- * demand join the stock when recycled, so it can grow past its initial size.
+ * Keeps a reusable stock of messages in a LinkedBlockingQueue, filled with 64 messages by default.
+ * pollMessage waits up to the timeout, 100 ms by default, for a free message and makes a new one
+ * if none arrives; recycleMessage wipes a message and returns it. Messages made on demand join
+ * the stock when recycled, so it can grow past its initial size, up to an optional upper bound
+ * (unbounded by default). A recycled message that finds the stock full is dropped instead. The
+ * pool counts the messages it made on demand and the messages it dropped on recycle.
  */
 package lib.resload.core;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ObserveMessagePool {
 
@@ -20,6 +23,10 @@
     private LinkedBlockingQueue<ObserveMessage> messagePool;
     private int messageSize = -1;
     private long makeMessageTimeout = -1;
+    private static final int SIZE_POOL_MAX_DEFAULT = Integer.MAX_VALUE;
+    private int maxPoolSize = SIZE_POOL_MAX_DEFAULT;
+    private final AtomicLong madeOnDemandCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public ObserveMessagePool() {
         this(SIZE_MESSAGE_DEFAULT, TIMEOUT_MESSAGE_MAKE);
@@ -34,15 +41,27 @@
     }
 
     public ObserveMessagePool(int messageSize, long makeMessageTimeout) {
+        this(messageSize, makeMessageTimeout, SIZE_POOL_MAX_DEFAULT);
+    }
+
+    public ObserveMessagePool(int messageSize, long makeMessageTimeout, int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be positive: " + maxPoolSize);
+        }
+        if (messageSize > maxPoolSize) {
+            throw new IllegalArgumentException("messageSize " + messageSize
+                    + " exceeds maxPoolSize " + maxPoolSize);
+        }
         this.messageSize = messageSize;
         this.makeMessageTimeout = makeMessageTimeout;
+        this.maxPoolSize = maxPoolSize;
         init();
     }
 
     private void init()     {
-        // No capacity is given, so put never blocks and the remaining capacity is
-        // Integer.MAX_VALUE minus the size.
-        messagePool = new LinkedBlockingQueue<>();
+        // The capacity is maxPoolSize, Integer.MAX_VALUE by default (the same as giving no
+        // capacity), so the remaining capacity is maxPoolSize minus the size.
+        messagePool = new LinkedBlockingQueue<>(maxPoolSize);
         for(int index = 0; index < messageSize; ++index)  {
             enpool(new ObserveMessage());
         }
@@ -63,24 +82,30 @@
             StackLog.i(LOGTAG, e.toString());
             // A new message starts USABLE through its field default.
             message = new ObserveMessage();
+            madeOnDemandCount.incrementAndGet();
         }
         return message;
     }
 
-    private void enpool(ObserveMessage message)  {
-        try {
-            // RECYCLING keeps pooled messages from being set or read until depool marks them
-            // USABLE.
-            message.setMessageState(ObserveMessage.MessageState.RECYCLING);
-            messagePool.put(message);
-        } catch (InterruptedException e) {
-            StackLog.e(LOGTAG, e);
+    private boolean enpool(ObserveMessage message)  {
+        // RECYCLING keeps pooled messages from being set or read until depool marks them
+        // USABLE.
+        message.setMessageState(ObserveMessage.MessageState.RECYCLING);
+        // offer never blocks; it fails only when the stock already holds maxPoolSize messages,
+        // and the message is then left to the garbage collector.
+        if (messagePool.offer(message)) {
+            return true;
         }
+        droppedCount.incrementAndGet();
+        return false;
     }
 
     public void recycleMessage(ObserveMessage message)  {
         message.recycle();
-        enpool(message);
+        if (!enpool(message)) {
+            StackLog.d(LOGTAG, "on recycleMessage: pool full, message dropped", false);
+            return;
+        }
         StackLog.d(LOGTAG, "on recycleMessage", false);
     }
 
@@ -95,4 +120,16 @@
     public int getRemainingCapacity()   {
         return messagePool.remainingCapacity();
     }
+
+    public int getMaxPoolSize()     {
+        return maxPoolSize;
+    }
+
+    public long getMadeOnDemandCount()  {
+        return madeOnDemandCount.get();
+    }
+
+    public long getDroppedCount()   {
+        return droppedCount.get();
+    }
 }
